The attachments list and the child items list on the item details screen are prepared with the same sequence of calls, written out twice in onCreateView. Any change to how these lists look or scroll has to be made in both copies, and the copies can drift apart unnoticed. Both lists should share one setup so they are guaranteed to behave alike.

Today onCreateView configures each of the two RecyclerViews from the binding with the same four steps. It sets a fresh MeasureContentLayoutManager built from getActivity(), turns nested scrolling off, adds a DividerItemDecoration with a width of 1 and the content_padding dimension as padding, and turns focusability off. The only difference between the two blocks is that the attachments list also receives mAttachmentsAdapter. The child list gets its adapter later, in ContentLoaderCallbacks, and only if the subclass supplies one. The comment explaining why nested scrolling is disabled sits only on the attachments block, although it applies equally to the child list.

The duplication matters because the two lists depend on this setup in the same way. resizeList casts the layout manager to MeasureContentLayoutManager for whichever list it is given, and its comment says both lists use that manager. If one block were edited to use another layout manager, resizeList would fail with a ClassCastException on that list after its next load. Keeping the shared configuration in one private method taking a RecyclerView makes that agreement structural rather than a matter of keeping two copies in sync. I place the method next to resizeList, since the two are counterparts: one prepares a list for measuring and the other consumes the measurement.

I considered folding the adapter into the helper as an optional argument. I decided against it, because the child list intentionally has no adapter at this point, and passing null would blur the documented reason it is attached later. The attachments list keeps its own setAdapter call right after the shared setup, and the comment about the deferred child adapter stays at the call site where it explains the asymmetry. The nested-scrolling comment moves into the helper, where it now correctly covers both lists.

The only ordering difference is that setFocusable(false) on the attachments list now runs before setAdapter rather than after. Focusability of the RecyclerView does not depend on its adapter, so nothing observable changes. Each list still gets its own new layout manager and its own decoration instance, because the helper builds them per call. Nothing outside onCreateView is affected, and the protected setters used by subclasses such as LandmarkFragment are untouched.

As an example, for the attachments list both versions end with a MeasureContentLayoutManager, one divider decoration, nested scrolling false, focusable false, and mAttachmentsAdapter as its adapter. For the child list, both versions end with the same configuration and no adapter until the main item loads and getChildrenAdapter returns non-null. A test can inflate the fragment and assert that both lists carry a MeasureContentLayoutManager, have exactly one item decoration, and report isNestedScrollingEnabled false and isFocusable false. It should also check that only the attachments list has an adapter before loading.

@@ -204,32 +204,12 @@
         });
 
         // Attachments list
-        mBinding.listAttachments.setLayoutManager(new MeasureContentLayoutManager(getActivity()));
-        // Nested scrolling is off so the list moves with the enclosing page; its height is set by
-        // resizeList after each load instead of by its own scrolling.
-        mBinding.listAttachments.setNestedScrollingEnabled(false);
-        mBinding.listAttachments.addItemDecoration(
-                new DividerItemDecoration(
-                        getActivity(),
-                        1,
-                        getResources().getDimensionPixelSize(R.dimen.content_padding)
-                )
-        );
+        setupList(mBinding.listAttachments);
         mBinding.listAttachments.setAdapter(mAttachmentsAdapter);
-        mBinding.listAttachments.setFocusable(false);
         // Child items list
-        mBinding.listChildItems.setLayoutManager(new MeasureContentLayoutManager(getActivity()));
-        mBinding.listChildItems.setNestedScrollingEnabled(false);
-        mBinding.listChildItems.addItemDecoration(
-                new DividerItemDecoration(
-                        getActivity(),
-                        1,
-                        getResources().getDimensionPixelSize(R.dimen.content_padding)
-                )
-        );
         // No adapter is set for the child list here; it is attached in ContentLoaderCallbacks once
         // the subclass supplies one.
-        mBinding.listChildItems.setFocusable(false);
+        setupList(mBinding.listChildItems);
 
         // Set manage view
         View contentView = mBinding.getRoot();
@@ -291,6 +271,26 @@
         // Events are passed through to the navigation manager unchanged, so views that report to
         // an OnEventListener are routed through this fragment.
         getNavigationManager().onEvent(event, action, mimeType, eventData);
+    }
+
+    /**
+     * Prepare a content list so it can later be sized by resizeList.
+     *
+     * @param recyclerView List
+     */
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new MeasureContentLayoutManager(getActivity()));
+        // Nested scrolling is off so the list moves with the enclosing page; its height is set by
+        // resizeList after each load instead of by its own scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(
+                        getActivity(),
+                        1,
+                        getResources().getDimensionPixelSize(R.dimen.content_padding)
+                )
+        );
+        recyclerView.setFocusable(false);
     }
 
     /**
